When Android recreates the payment confirmation screen, on a rotation or after reclaiming the app while the image picker is open, everything the screen knew is gone. It sends the bet string to the server again, and it forgets that a payment proof was already accepted, so the user must upload it a second time. Once the server has answered successfully, a recreated screen should show that same answer without sending the bet again, and should still know about the accepted proof and show its picture. A fresh start should behave as it does today.

The screen treats every call to onCreate as the start of a new payment step. It hands savedInstanceState to super.onCreate and never looks at it again; after initView it calls getIntentData unconditionally, and by the class comment that leads to posting the bet string from the intent. Android calls onCreate for recreation as well as for a first start, and the intent is still there the second time, so the same bet string goes out twice.

The second loss is local state. The reply lives in entity, and the upload outcome lives in hasPay and hasQRCode, all plain fields of the activity instance. A new instance starts with null and two false values. A user who has already had a proof accepted is back to a screen that believes nothing was uploaded, although the server has told the previous instance otherwise.

This matters more here than on an ordinary screen because of what is being sent. A form that reloads its data costs a little traffic; this one submits a bet. I do not know how the server treats a repeated bet string, and it probably can register a second scheme for it, which still has to be checked. Either way the client has no reason to ask again once it holds a successful answer.

Recreation is also likely in this very flow. Choosing a proof means leaving for another activity, and a picker or camera is when a low-memory device tends to reclaim the process behind it. Android then rebuilds this screen and delivers the picked image soon after onCreate. Today the fresh request is probably still under way at that moment, so entity is null and the pick has no order to belong to. Restoring inside onCreate, synchronously, means entity is set before onActivityResult runs.

So I save what the screen knows in onSaveInstanceState and read it back in onCreate. For the server's answer I keep the raw reply text, not the parsed bean. The handler already turns that text into a QRCodeBean with Gson, so storing the string means the restored screen goes through exactly the same parsing and the same setData call as a live reply. Putting the bean itself in the bundle would rely on it being serializable, and it would capture whatever setData has done to it by then.

That leads to one shared method, showReply, which takes the reply text, parses it, and on success stores entity and replyJson and calls setData. The network handler calls it with jsonStr.toString(), and restoreState calls it with the saved text. The success condition does not change: a reply whose isSuccess() is false leaves entity alone, and it leaves replyJson alone too. Only a successful reply is therefore ever written to the bundle, and an unsuccessful one still leads to a new request after recreation, as it does now.

I considered pinning the orientation or declaring configuration changes as handled in the manifest. That would cover rotation but not process death, which is the case most tied to picking an image. A static holder for the reply would fail in the same way, because statics die with the process. The saved-state bundle is the mechanism that survives both, and it is tied to this one screen, so a later bet cannot pick up an earlier bet's answer.

The proof picture needs some care. A bitmap in the bundle risks exceeding the transaction limit, so I save its Uri and read the image again through BitmapUtil.getBitmapFormUri, the call onActivityResult already makes. The mSmallUri field is declared for the picked image, and I fill it alongside photo, after the read succeeds, so the two always describe the same pick.

mSmallUri alone is not what should be restored, though, because it names the latest pick, which may not have been accepted. I therefore add proofUri, which takes the value of mSmallUri only in the branch where the upload reply says success, next to hasPay. Say image A is accepted and image B then fails to upload: mSmallUri is B, while proofUri is still A and the view still shows A. After recreation the user sees A, which is what the server accepted.

Reading the image back can fail: the file may have been deleted, or the permission on the Uri may have lapsed. The picture is only decoration at that point, since hasPay carries the fact that matters. So restoreState sets both flags first and treats any failure while reading as harmless, printing the trace and leaving the upload view with its layout image. A null bitmap is skipped for the same reason. I catch Exception here because a lapsed permission surfaces as a SecurityException and not an IOException.

Take a first start: savedInstanceState is null, restoreState returns false, and getIntentData runs, exactly as under the present lines. Now take a recreation after a successful reply and an accepted proof. Under the present lines the bet string has been posted twice, entity is null until the second answer arrives, and hasPay is false. Under the new lines it has been posted once, entity is set before onCreate returns, hasPay is true, and the picture is read back from proofUri.

Two windows remain open and I accept them. If recreation happens while the first request is still unanswered, there is no reply to save, so restoreState returns false and the bet string goes out again, as today; refusing to send would leave an empty screen with no way forward. Likewise, an upload in flight reports to the old instance, so the new one does not learn of it and the user uploads again. Closing either would mean moving the requests out of the activity, which is a much larger redesign.

Nothing changes for the code that opens this screen. YLC11to5BetActivity and ZCBetOkActivity each build an Intent for it, and that path arrives with a null bundle. Some comments do have to move with the behaviour: the class comment's description of the control flow, the remark that hasPay turns true only on an upload reply, and the ordering note in onCreate, which now applies to showing a reply from either source.

A test should pin down the number of requests and the restored state. With a fake service, I would start the screen, deliver a successful reply, recreate it, and assert that only one request was made and that the amount is shown again. A second case recreates after an unsuccessful reply and expects a second request. A third accepts A, fails B, recreates, and checks that hasPay still holds and that A is the picture read back. A last one makes the saved Uri unreadable and expects the screen to open with hasPay still true.

@@ -2,7 +2,9 @@
  * Shows the payment step for a bet: it posts the bet string from the intent to the server, then
  * shows the two payee code images, a web page and the amount from the reply, and takes an uploaded
  * proof of payment. Control flows from onCreate through initView and getIntentData into the async
- * getData callback, which stores the reply in entity and calls setData; setData first runs
+ * getData callback, which passes the reply to showReply; a successful reply is kept and given to
+ * setData. A recreated screen skips the request and passes the kept reply to showReply itself, see
+ * onSaveInstanceState and restoreState. setData first runs
  * setPayImg, which checks v1 against v2 and v3 and either fills or blanks the image URLs. When the
  * page finishes loading, Mobile measures the web view on its thread and the handler applies that
  * height. A picked image goes from onActivityResult to uploadQRCodePhoto2server, whose reply sets
@@ -61,8 +63,24 @@
     private ImageView iv_wechat_pay,iv_ali_pay,btn_submit,iv_upload;//微信，支付宝，提交，上传支付凭证
     private QRCodeBean entity;//微信和支付宝图片地址信息
     /**
-     * Both flags start false; hasPay turns true only on an upload reply with success true, while
-     * hasQRCode is taken from the reply's two code flags even when success is false.
+     * The text that entity was parsed from. It is saved instead of the bean, so that a recreated
+     * screen goes through the same parsing as a live reply.
+     */
+    private String replyJson;
+    /**
+     * The image the server has accepted as proof of payment. A later pick whose upload fails does
+     * not replace it.
+     */
+    private Uri proofUri;
+    //页面重建时保存数据用的key
+    private static final String STATE_REPLY = "state_reply";
+    private static final String STATE_HAS_PAY = "state_has_pay";
+    private static final String STATE_HAS_QRCODE = "state_has_qrcode";
+    private static final String STATE_PROOF_URI = "state_proof_uri";
+    /**
+     * Both flags start false, unless restoreState brings back saved values. hasPay turns true only
+     * on an upload reply with success true, while hasQRCode is taken from the reply's two code
+     * flags even when success is false.
      */
     private boolean hasPay,hasQRCode;//hasPay是否已上传付款记录，hasQRCode是码区
     private TextView tv_example;//码区示例
@@ -85,10 +103,14 @@
         setCenterTitle("确认区");
         setTitleLeftButtonVisibility(true);
         setContentView(R.layout.activity_qrcode_confirm);
-        // initView must run before getIntentData, because the reply handler writes to webView and
-        // the image views, and the page load relies on mobile already being set.
+        // initView must run before a reply is shown, whether restored or fresh, because showing it
+        // writes to webView and the image views, and the page load relies on mobile being set.
         initView();
-        getIntentData();
+        // The bet string is posted only when there is no successful reply left from before a
+        // recreation.
+        if(!restoreState(savedInstanceState)){
+            getIntentData();
+        }
         setListener();
     }
 
@@ -119,6 +141,72 @@
     }
 
 
+    /**
+     * 保存服务器返回数据和付款凭证状态，页面重建时不再重复投注
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful reply there is nothing worth keeping, and the recreated screen
+        // makes the request again.
+        if(replyJson==null){
+            return;
+        }
+        outState.putString(STATE_REPLY,replyJson);
+        outState.putBoolean(STATE_HAS_PAY,hasPay);
+        outState.putBoolean(STATE_HAS_QRCODE,hasQRCode);
+        // Only the Uri is saved, because a bitmap can be too large for the bundle.
+        outState.putParcelable(STATE_PROOF_URI,proofUri);
+    }
+
+    /**
+     * 恢复页面重建前的数据
+     * Runs inside onCreate, so entity is already set when a picked image is delivered to
+     * onActivityResult.
+     * @param state
+     * @return true if a saved reply was shown, false if it has to be requested
+     */
+    private boolean restoreState(Bundle state) {
+        String reply=state==null?null:state.getString(STATE_REPLY);
+        if(TextUtils.isEmpty(reply)){
+            return false;
+        }
+        showReply(reply);
+        hasPay=state.getBoolean(STATE_HAS_PAY);
+        hasQRCode=state.getBoolean(STATE_HAS_QRCODE);
+        proofUri=state.getParcelable(STATE_PROOF_URI);
+        if(proofUri!=null){
+            try {
+                photo = BitmapUtil.getBitmapFormUri(this, proofUri);
+                if(photo!=null){
+                    iv_upload.setImageBitmap(photo);
+                }
+            } catch (Exception e) {
+                // The image may be gone or no longer readable. The proof is still accepted, so
+                // only the picture is missing.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析并显示服务器返回的数据
+     * @param reply
+     */
+    private void showReply(String reply) {
+        Gson gson = new Gson();
+        QRCodeBean bean = gson.fromJson(reply, QRCodeBean.class);
+        // When isSuccess() is false, no images, page or amount are shown, and entity and replyJson
+        // keep their previous values.
+        if (bean.isSuccess()) {
+            entity = bean;
+            replyJson = reply;
+            setData(entity);
+        }
+    }
+
     private void setListener() {
         iv_wechat_pay.setOnClickListener(this);
         iv_ali_pay.setOnClickListener(this);
@@ -214,16 +302,7 @@
             public void handleMessage(int method, int statusCode,
                                       int resultCode, Object jsonStr) {
                 PalLog.e(TAG, "jsonStr===================="+jsonStr);
-                Gson gson = new Gson();
-                // Parses the reply's toString() with Gson. When isSuccess() is false, entity keeps
-                // its previous value.
-                QRCodeBean bean = gson.fromJson(jsonStr.toString(), QRCodeBean.class);
-                // When isSuccess() is false, no images, page or amount are shown, and entity
-                // stays unset.
-                if (bean.isSuccess()) {
-                    entity = bean;
-                    setData(entity);
-                }
+                showReply(jsonStr.toString());
             }
             @Override
             public void handleError(int method, int statusCode,
@@ -391,6 +470,8 @@
                 // Kept in the field so that the upload handler can show this bitmap on success. An
                 // IOException while reading it ends in a toast instead of an upload.
                 photo = BitmapUtil.getBitmapFormUri(this, data.getData());
+                // Set after the read, so that it always names the image held in photo.
+                mSmallUri = data.getData();
 
                 uploadQRCodePhoto2server(photo,this,photoType);
             } catch (IOException e) {
@@ -436,6 +517,7 @@
                         }
                         if(success){
                             hasPay=true;
+                            proofUri=mSmallUri;//页面重建后用于重新显示凭证
                             iv_upload.setImageBitmap(photo);//上传成功显示图片
                         }
                         ToastManager.showShortToast(activity, msgStr);
